On the matches landing screen, the swipe-refresh spinner stops as soon as the upcoming-fixtures list settles, even while results, standings or a repeated load are still running. Users then see a finished refresh over widgets that still hold old data. The spinner should stay until the hero, upcoming, results and standings widgets have each been filled, removed or marked as failed. A retry tapped on one widget during a refresh must not end the spinner early. If a section is loaded again while its earlier load is unfinished, only the newer load should count.

The spinner is switched off in two places today, handleUpcomingFixturesSuccess and onLoadComplete, and both belong to the upcoming-fixtures list. The comment in handleUpcomingFixturesSuccess says so openly: a pull-to-refresh ends when this list settles, whatever the results and standings loads do. The results and standings chains only fill or mark their own widgets and never touch isRefreshing.

That is wrong for the user because swipe-refresh calls loadData, which reloads the whole screen. Suppose the upcoming list arrives after 300 ms, the results after 900 ms and the standings after 2000 ms. Under the present lines the spinner stops at 300 ms, and for another 1700 ms the standings widget can show an old table while the screen claims to be up to date. With the new lines the same refresh stops the spinner at 2000 ms, when the last section settles.

The cause is that nothing records which loads belong to the refresh. Each load adds its subscription to disposable and forgets about it, so no handler can tell whether it is the last one. What I need is a small record of unsettled sections, kept next to the landing property, and one function that clears an entry and stops the spinner once none are left.

I use four sections: HERO, UPCOMING, RESULTS and STANDINGS. The featured lookup and the search for the next upcoming fixture share HERO, because the second is a fallback for the first and only one hero results from them. HERO is settled at the end of showFeaturedFixture, which the fallback reaches with null when it fails. I rely on the success and error handlers of the first lookup leading either there or into the fallback, and that has to hold for every branch.

The order inside showFeaturedFixture matters. It starts the upcoming load in both of its branches, so settling HERO after the branches means UPCOMING is already pending again at that moment. If HERO were settled first, there could be an instant with nothing pending between the hero and its list, and the spinner would stop too soon.

A plain counter of running loads would be shorter, but it is fragile here. onLoadComplete and handleUpcomingFixturesSuccess are public, and onLoadComplete is also called from outside the presenter, so a call without a matching start would push a counter out of step. Removing a section from a set is idempotent: a second settle of the same section changes nothing.

Combining all requests into one zipped stream is another option, but it would make every widget wait for the slowest request, or at least force the error handling of each widget into one place. The loads run independently on purpose, and the fragment's retry actions call loadLatestFixturesWidgetData, loadLatestResultsWidgetData and loadLatestStandingsWidgetData one at a time. Keeping the separate chains and tracking them leaves those entry points and their signatures as they are.

I also considered an Rx operator such as doFinally on each chain. It fires on disposal as well as on completion, so replacing a load would settle the section that the replacement has just made pending, unless I added further bookkeeping. It would also wait for the stream to terminate rather than for the widget to be updated. Settling in the handlers, after the widget has been dealt with, matches what the user sees.

Retries during a refresh need more than a set. If the results retry is tapped while the refresh is still loading results, two results chains run side by side today, and the slower response wins. With only a set, the first of them to finish would also settle the section while the other is still running. So I keep the latest Disposable per section and dispose it before a new load of that section starts. The Disposable is still added to the shared container, so clearing that container stops everything as before.

The upcoming retry is the instructive case, because it passes null as the featured fixture. Say it is tapped during a refresh and answers after 200 ms, while the hero lookup is still running. Under the present lines the spinner stops at 200 ms. Under the new lines UPCOMING settles at 200 ms but HERO, RESULTS and STANDINGS are still pending, so the spinner stays. When the hero is decided, its own upcoming load makes UPCOMING pending again. If the retry has not answered by then, it is disposed, so its unfiltered list can no longer overwrite the filtered one.

The fallback search starts from a callback of the first lookup, so starting it disposes a HERO chain that has just delivered its result. That is safe in RxJava, and nothing more is wanted from that chain. It does assume that each repository call delivers one answer per request, which is probably the case for these paged queries but is worth confirming.

In loadData all four sections become pending right after disposable.clear(), before the timer is even subscribed. If each section were only marked when its own load starts, a hero chain that finishes synchronously, as it does with a trampoline scheduler in tests, could empty the set before results and standings had begun. For the same reason a section is marked pending before its chain is subscribed, and the map of old chains is emptied because clear() has already disposed them. No locking is needed, since the handlers run on the observing scheduler and loadData is called from the screen, presumably on that same thread.

A failed section counts as settled, because its widget then shows an error the user can act on. The error branches of results and standings therefore mark the widget and then settle, and onLoadComplete does the same for the upcoming list. The cost is that one slow request now keeps the spinner visible for as long as it takes. That is the honest state of the screen, and I add no deadline of my own, since request timeouts probably belong to the network layer. The comments that describe the upcoming path as the one that stops the spinner have to change as well.

Tests should drive the presenter with subjects in place of the repository calls and check that the spinner is still on after the upcoming list arrives and goes off only after the last of the others does, in several orders. They should also cover a standings failure as the last event, a hero lookup that fails into the fallback, and an empty upcoming list. Two retry cases matter: an upcoming retry that answers before the hero must leave the spinner on, and a second results load must make the first response irrelevant.

@@ -17,6 +17,7 @@
 import com.drametor.entities.footballdata.fixture.Fixture
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import football.standings.StandingsMapper
 import football.standings.StandingsViewData
 import app.log.Logs
@@ -46,6 +47,18 @@
     private val landing: MatchesLandingFragment?
         get() = view as? MatchesLandingFragment
 
+    /**
+     * The parts of the screen that a refresh waits for. HERO covers both the featured lookup and
+     * its fallback to the next upcoming fixture, since both end in showFeaturedFixture.
+     */
+    private enum class Section { HERO, UPCOMING, RESULTS, STANDINGS }
+
+    /** Sections that have not settled yet; the refresh spinner stops once this is empty. */
+    private val pendingSections = mutableSetOf<Section>()
+
+    /** The latest chain started for each section, kept so that a newer load can replace it. */
+    private val sectionLoads = mutableMapOf<Section, Disposable>()
+
 
     /**
      * The base attach runs first, then the loads start; their results reach widgets only while
@@ -64,6 +77,11 @@
         // newer one. On attach this runs before getUserState, so the user subscription added
         // afterwards is not cleared.
         disposable.clear()
+        sectionLoads.clear()
+
+        // Every section is pending from the start, so one that settles early cannot end the
+        // refresh before the others have begun.
+        pendingSections.addAll(Section.values())
 
         // A zero-second timer hops onto the subscribe scheduler and back onto the observe
         // scheduler before the three loads start their own chains.
@@ -115,19 +133,21 @@
 
         // The single fixture is fetched again by id; an empty page requests id 0. Any error
         // anywhere in the chain goes to handlerFeaturedError.
-        disposable.add(fixturesRepository.getLatestFixture(
-            page = 0,
-            pageSize = 1,
-            startDate = from,
-            endDate = to,
-            teamId = teamId
-        )
-            .flatMap { contentList -> fixturesRepository.getFixtureById(contentList.content.firstOrNull()?.id ?: 0) }
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe({
-                onLiveMatchTakeOverSuccess(it)
-            }, ::handlerFeaturedError))
+        startLoad(Section.HERO) {
+            fixturesRepository.getLatestFixture(
+                page = 0,
+                pageSize = 1,
+                startDate = from,
+                endDate = to,
+                teamId = teamId
+            )
+                .flatMap { contentList -> fixturesRepository.getFixtureById(contentList.content.firstOrNull()?.id ?: 0) }
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe({
+                    onLiveMatchTakeOverSuccess(it)
+                }, ::handlerFeaturedError)
+        }
 
     }
 
@@ -162,19 +182,20 @@
 
         val teamId = footballIdProvider.getAllCompetitionsDefaultValue()
 
-        disposable.add(fixturesRepository.getFixtures(
-            page = 0,
-            pageSize = 3,
-            startDate = from,
-            teamId = teamId,
-            statuses = "U"
-        )
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe({
-                handleUpcomingFixturesSuccess(it, featured)
-
-            }, ::handlerLatestError))
+        startLoad(Section.UPCOMING) {
+            fixturesRepository.getFixtures(
+                page = 0,
+                pageSize = 3,
+                startDate = from,
+                teamId = teamId,
+                statuses = "U"
+            )
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe({
+                    handleUpcomingFixturesSuccess(it, featured)
+                }, ::handlerLatestError)
+        }
     }
 
     /**
@@ -188,15 +209,23 @@
 
         val teamId = footballIdProvider.getAllCompetitionsDefaultValue()
 
-        disposable.add(fixturesRepository.getResults(page = 0,
-            pageSize = 3,
-            endDate = currentDate,
-            teamId = teamId
-
-        )
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe(::onLatestResultsSuccess) { landing?.run { markErrors(resultsWidget) } })
+        startLoad(Section.RESULTS) {
+            fixturesRepository.getResults(
+                page = 0,
+                pageSize = 3,
+                endDate = currentDate,
+                teamId = teamId
+            )
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe({
+                    onLatestResultsSuccess(it)
+                    settle(Section.RESULTS)
+                }, {
+                    landing?.run { markErrors(resultsWidget) }
+                    settle(Section.RESULTS)
+                })
+        }
 
 
     }
@@ -204,14 +233,20 @@
     fun loadLatestStandingsWidgetData() {
 
         // Mapped with the table's window for the landing widget; a failure marks that widget only.
-        disposable.add(compSeasonsRepository
-            .getCompSeasonStandings()
-            .map { standingsMapper.mapStandings(it, true) }
-            .subscribeOn(subscribeScheduler)
-            .observeOn(observeScheduler)
-            .subscribe({
-                onLatestStandingsSuccess(it)
-            }, { landing?.run { markErrors(standingsWidget) } }))
+        startLoad(Section.STANDINGS) {
+            compSeasonsRepository
+                .getCompSeasonStandings()
+                .map { standingsMapper.mapStandings(it, true) }
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe({
+                    onLatestStandingsSuccess(it)
+                    settle(Section.STANDINGS)
+                }, {
+                    landing?.run { markErrors(standingsWidget) }
+                    settle(Section.STANDINGS)
+                })
+        }
 
     }
 
@@ -223,8 +258,8 @@
     }
 
     /**
-     * Stops the refresh spinner and flags the upcoming widget through onLoadComplete, then logs
-     * the error.
+     * Flags the upcoming widget and settles its section through onLoadComplete, then logs the
+     * error.
      */
     private fun handlerLatestError(throwable: Throwable) {
 
@@ -268,10 +303,6 @@
      * Handle fixtures success
      */
     fun handleUpcomingFixturesSuccess(upcoming: ContentList<Fixture>?, featured: Fixture?) {
-        // Only the upcoming-list path stops the swipe-refresh spinner, here and in onLoadComplete.
-        // A pull-to-refresh therefore ends when this list settles, whatever the results and
-        // standings loads do.
-        landing?.binding?.swipeRefresh?.isRefreshing = false
         // The featured fixture is left out of the list; a list of only that fixture removes the
         // widget, and a missing list ends loading as an error.
         val list = upcoming?.content?.filter { fixture -> fixture != featured } ?: return onLoadComplete()
@@ -283,6 +314,8 @@
                 latestWidget.removeFrom(adapter)
             }
         }
+
+        settle(Section.UPCOMING)
     }
 
     /**
@@ -311,6 +344,10 @@
                 heroWidget.removeFrom(adapter)
             }
         }
+
+        // Settled last: the upcoming load started above is pending by now, so the refresh cannot
+        // end between the hero and its list.
+        settle(Section.HERO)
     }
 
     /**
@@ -329,7 +366,7 @@
 
         // Failures (an empty list too, through first()) show no hero and the list without a
         // featured fixture.
-        disposable.add(
+        startLoad(Section.HERO) {
             fixturesRepository.getNextUpcomingFixture(from, teamId, null)
                 .map { it.content.first() }
                 .subscribeOn(subscribeScheduler)
@@ -337,7 +374,7 @@
                 .subscribe(
                     ::onFeaturedFixtureSuccess
                 ) { showFeaturedFixture(null) }
-        )
+        }
 
     }
 
@@ -347,12 +384,41 @@
     }
 
     /**
-     * Reached when the upcoming list fails or is missing. It ends the spinner and flags the
-     * upcoming widget rather than removing it.
+     * Reached when the upcoming list fails or is missing. It flags the upcoming widget rather than
+     * removing it, and settles the upcoming section.
      */
     fun onLoadComplete() {
 
-        landing?.binding?.swipeRefresh?.isRefreshing = false
         landing?.run { markErrors(latestWidget) }
+        settle(Section.UPCOMING)
+    }
+
+    /**
+     * Starts a load for one section and marks the section pending. An older load of the same
+     * section is disposed first, so only the newest one can fill the widget or settle the section.
+     */
+    private fun startLoad(section: Section, subscribe: () -> Disposable) {
+
+        sectionLoads.remove(section)?.dispose()
+
+        // Marked before subscribing, because a chain may settle while it is being subscribed.
+        pendingSections.add(section)
+
+        val load = subscribe()
+        sectionLoads[section] = load
+        disposable.add(load)
+    }
+
+    /**
+     * Called once a section's widget has been filled, removed or flagged. The swipe-refresh
+     * spinner stops only here, when no section is pending any more. Settling a section twice does
+     * no harm.
+     */
+    private fun settle(section: Section) {
+
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            landing?.binding?.swipeRefresh?.isRefreshing = false
+        }
     }
 }
